The screen-order test checks only the hops from Q13 through Q13B–Q13D to Q14 and the hop from Q36 to the quiz end. Any other wrong "next" screen would pass unnoticed, such as Q5 skipping Q6 or Q12 opening Q14. The order should be checked across the whole quiz.

The test questionsRunInOrderThroughQ13BToDAndOnToTheQuizEnd builds a five-element chain array, Q13, Q13B, Q13C, Q13D and Q14. It checks that answering rb1 on each of them opens the next one, then checks Q36 against QuizEndPage. That leaves 34 of the 38 forward hops unchecked. Every question screen picks its successor on its own, so a copy-paste slip in any of them would break the quiz order without failing a test. The file already knows the full order: the recreation test builds the numbers 1 to 36 and inserts "13B", "13C" and "13D" at index 13. It also has a screen helper that turns "Q" plus a number into the activity class, and turns a bad name into an AssertionError.

So I replace the hand-written array with that same numbers list and walk every adjacent pair. Each step asserts that answer on screen("Q" + numbers.get(i)) returns the name of screen("Q" + numbers.get(i + 1)), with the source screen as the assertion message. Listing 39 class literals by hand would be longer and easier to get wrong. The Q36 to QuizEndPage check stays as it is. For example, Q1 must now yield Q2's class name, and Q12 must yield Q13's; today neither is asserted. The Q13 to Q13B and Q13D to Q14 hops are still covered, because index 13 of the list is "13B" right after "13". The list has 39 entries, so the loop checks 38 hops plus the end check.

Q10, Q20 and Q30 carry an interstitial. Online, a freshly opened screen may show the ad on confirm instead of starting the next question. Their online behaviour already has its own test. The offline test shows that confirm moves straight on without a network, so the chain test calls offline() first to keep each hop a plain start. This is probably harmless for the other screens, since only the ad screens load from the network.

The class comment at the top says the tests cover "the chain through Q13B to Q13D". That becomes too narrow, so I reword it to the whole chain from Q1 to the quiz end.

@@ -3,7 +3,8 @@
  * K and an F score, each under a key equal to its file name such as "Score2K", and starts the next
  * question. The tests cover the empty-answer toast, how a later pick replaces an earlier one,
  * save, the ad-bearing Q10, Q20 and Q30 online and offline, picks surviving recreation, Q12's clip
- * controls, the chain through Q13B to Q13D, and the double back press.
+ * controls, the whole chain from Q1 through Q13B to Q13D to the quiz end, and the double back
+ * press.
  */
 package com.pelvavik.fbitest3;
 
@@ -155,11 +156,18 @@
 
     @Test
     public void questionsRunInOrderThroughQ13BToDAndOnToTheQuizEnd() {
-        // Answering rb1 on each screen must open the next one in the array, e.g. Q13 to Q13B and
-        // Q13D to Q14.
-        Class<?>[] chain = {Q13.class, Q13B.class, Q13C.class, Q13D.class, Q14.class};
-        for (int i = 0; i + 1 < chain.length; i++) {
-            assertEquals(chain[i + 1].getName(), answer(chain[i].asSubclass(Activity.class)));
+        // The ad screens have their own online tests; offline keeps every confirm a plain start.
+        offline();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= 36; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        numbers.addAll(13, Arrays.asList("13B", "13C", "13D"));
+        // Answering rb1 on each screen must open the next one in the list, from Q1 to Q36, e.g.
+        // Q13 to Q13B and Q13D to Q14.
+        for (int i = 0; i + 1 < numbers.size(); i++) {
+            assertEquals("Q" + numbers.get(i), screen("Q" + numbers.get(i + 1)).getName(),
+                    answer(screen("Q" + numbers.get(i))));
         }
         assertEquals(QuizEndPage.class.getName(), answer(Q36.class));
     }
